The source list view model always publishes every source the head unit reports. Screens that show this list have no way to narrow it, for example to let the user type part of a source name and see only matching entries. Any such filtering now has to be repeated in each screen, and the results fall out of step when the list is rebuilt after a source update. The view model should accept an optional name filter (setNameFilter) that matches without regard to case. The filter should stay applied across later source updates, and clearing it should bring back the full list.

Today the lazy initializer builds the list by calling the static buildSourceList with no arguments, wraps the result in a MutableLiveData, and registers the main-looper handler with the source controller. After that, handleMessage reacts to the five source-list codes 32769 to 32773 by calling buildSourceList again and posting the result. buildSourceList walks the controller's source array in order. It resolves the type (Unknown when missing), the icon, the id, the multiroom flag and the name, and creates one SourceUiDto per source. It never leaves a row out, so every consumer gets the whole array.

That is the gap. A screen that wants a narrowed list can only filter the LiveData value itself. The settings fragment observes getSources through observeAsState, and it would have to redo the filtering on every recomposition. Worse, when a 32769–32773 message arrives, the view model rebuilds and posts the full list again. Any screen-side filter then has to catch that, or the user briefly sees the unfiltered list. The filter belongs where the list is built, so that every rebuild honours it.

I am going to keep the filter as state on the view model, in a volatile String field. Null means "no filter". Otherwise the field holds the user's text, trimmed and lower-cased with Locale.ROOT, so the comparison in the loop is cheap and the same on every device locale. I choose null rather than an empty string for "no filter" so the meaning is explicit. A blank query like "   " is normalized to null too, because a filter of nothing but spaces should not hide every source whose name lacks spaces.

buildSourceList is static and reads the controller directly, so the simplest honest change is to give it the filter as a parameter instead of making it read instance state. Both existing call sites then pass the field: the lazy initializer through viewModel.nameFilter, and handleMessage through SourceListViewModel.this.nameFilter. Keeping it static and parameterised also means the builder depends only on the filter it is given and the controller, not on a view model instance. I considered filtering the list after it is built, in the two callers. That would duplicate the logic and still build SourceUiDto objects that are thrown away, so filtering inside the loop is the cleaner choice.

Inside the loop, the match check goes right after the existing checkNotNullExpressionValue on sourceName. That keeps the current behaviour that a null name from the controller throws, whatever the filter is. I do not want the filter to quietly hide a case that currently fails loudly. A source that does not match is skipped with continue before the SourceUiDto is created and before anything is added to result or destination. The order of the rows that remain still follows the controller's array, so I change the comment about row order to say that the filtered list is a subset in that same order. The match itself lives in a small private static helper, matchesNameFilter. It returns true for a null filter and otherwise checks whether the lower-cased name contains the normalized filter.

The public entry point is setNameFilter(String). It normalizes the query and returns early if the result equals the current filter, using Intrinsics.areEqual, which is null-safe and already available through the class the file imports. That avoids posting an identical list when the user re-types the same text. Otherwise it stores the new value. If the lazy list already exists, it rebuilds with the new filter and posts the result, just as handleMessage does. I use postValue rather than setValue to match the existing refresh path, and it is safe whichever thread the caller is on.

The isInitialized check on the Lazy matters. Calling sources.getValue() from setNameFilter would run the initializer and register the handler with the source controller as a side effect of merely setting a filter. The header comment promises that registration happens on the first getSources call. With the check, a filter set before getSources is simply stored, and the initializer picks it up when it builds the first list. I also add getNameFilter so a screen can restore its search field from the view model, for example after a configuration change. It returns the normalized form, and its doc says so.

A concrete example: suppose the controller reports three sources named "FM Radio" (id 1), "Bluetooth" (id 2) and "USB" (id 3). Today getSources yields three rows, and there is nothing a caller of the view model can do to change that. With the new code and no filter set, the result is the same three rows in the same order. After setNameFilter("  radio "), the stored filter is "radio", and the posted list has a single row for id 1. "fm radio" contains "radio", while "bluetooth" and "usb" do not. If message 32771 then arrives, handleMessage rebuilds with "radio" and again posts just that one row, not the full list. setNameFilter(null) or setNameFilter("") brings all three rows back.

Edge cases: a filter that matches nothing gives an empty list, which is the same shape the builder already returns when the controller or its array is missing, so observers already cope with it. The controller's null-array and null-controller paths return emptyList before the filter is consulted, so they are unchanged. Because the field is volatile and handleMessage reads it once per rebuild, a filter change racing with a source update can post one list with the old filter after the list with the new one. The later post wins, so the final state can keep the old filter until the next rebuild.

For callers nothing breaks. getSources keeps its signature and still returns the same LiveData. The settings fragment's observeAsState(getSources()) line compiles unchanged. With no filter set, it receives exactly the rows it gets today. onCleared is untouched, since the filter holds no registration.

A test should pin down a few things. A null filter and a blank filter both give every source in controller order. A mixed-case query matches a name without regard to case, and surrounding spaces are ignored. Setting a filter before getSources does not register the handler, and the first list is already filtered. A refresh message after a filter is set posts the filtered list, not the full one. Setting the same filter twice posts only once.

Finally, I update the header comment so it no longer claims that the messages always rebuild "the whole list". It now describes the optional name filter and states that updates honour it.

@@ -2,7 +2,9 @@
  * Publishes the head unit's sources as LiveData of SourceUiDto rows built from the source
  * controller. The LiveData is created lazily on the first getSources call, which also registers
  * the main-looper handler with the source controller. After that, messages 32769 to 32773 rebuild
- * the whole list and post it. onCleared unregisters the handler when a controller exists.
+ * the list and post it. An optional name filter limits the rows to sources whose name contains the
+ * filter text, ignoring case; it is honoured by every rebuild. onCleared unregisters the handler
+ * when a controller exists.
  */
 package app.viewmodel;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import app.controller.ControllerHolder;
 import app.controller.MainController;
@@ -37,6 +40,10 @@
    * Until getSources is first called, the list is not built and no handler is registered.
    */
   private final Lazy sources;
+  /**
+   * Trimmed, lower-cased name filter, or null when every source is listed.
+   */
+  private volatile String nameFilter;
 
   public SourceListViewModel() {
     Handler mHandler = new Handler(Looper.getMainLooper(), this);
@@ -45,7 +52,7 @@
       public final MutableLiveData<List<SourceUiDto>> invoke() {
         final SourceListViewModel viewModel = SourceListViewModel.this;
         final MainController mainController = ControllerHolder.getMainControllerInstance();
-        final List<SourceUiDto> sources = buildSourceList();
+        final List<SourceUiDto> sources = buildSourceList(viewModel.nameFilter);
         final MutableLiveData<List<SourceUiDto>> obj = new MutableLiveData(sources);
         // Runs inside the lazy initializer, so the handler is added only once per view model.
         if (mainController != null) mainController.getSourceController().addMessageHandler(viewModel.handler);
@@ -54,7 +61,11 @@
     }));
   }
 
-  private static List<SourceUiDto> buildSourceList() {
+  /**
+   * Builds the rows for the controller's sources, leaving out those whose name does not match
+   * nameFilter. A null nameFilter keeps every source.
+   */
+  private static List<SourceUiDto> buildSourceList(String nameFilter) {
     final MainController mainController = ControllerHolder.getMainControllerInstance();
     // A missing controller or source array gives an empty list rather than null.
     if (mainController == null) return CollectionsKt.emptyList();
@@ -79,7 +90,9 @@
           .getSourceName(stat);
       // Throws if the controller returns no name for this source id.
       Intrinsics.checkNotNullExpressionValue(sourceName, "getSourceName(source.sourceID)");
-      // Rows keep the order of the controller's source array.
+      // Sources whose name does not match the active filter are left out.
+      if (!matchesNameFilter(sourceName, nameFilter)) continue;
+      // Remaining rows keep the order of the controller's source array.
       final Boolean added = result.add(new SourceUiDto(sourceType, sourceID, multiroomAllow, sourceIcon, sourceName));
       destination.add(added);
     }
@@ -88,6 +101,38 @@
 
   public final LiveData<List<SourceUiDto>> getSources() {
     return (MutableLiveData) this.sources.getValue();
+  }
+
+  /**
+   * Limits the published list to sources whose name contains the given text, ignoring case and
+   * surrounding whitespace. A null or blank query lists every source again. When the list has
+   * already been created, it is rebuilt and posted right away; otherwise the filter is applied on
+   * the first getSources call, and no handler is registered by this call.
+   */
+  public final void setNameFilter(String query) {
+    final String normalized;
+    if (query == null || query.trim().isEmpty()) {
+      normalized = null;
+    } else {
+      normalized = query.trim().toLowerCase(Locale.ROOT);
+    }
+    if (Intrinsics.areEqual(normalized, this.nameFilter)) return;
+    this.nameFilter = normalized;
+    if (this.sources.isInitialized()) {
+      ((MutableLiveData) this.sources.getValue()).postValue(buildSourceList(normalized));
+    }
+  }
+
+  /**
+   * Returns the active name filter in its trimmed, lower-cased form, or null when none is set.
+   */
+  public final String getNameFilter() {
+    return this.nameFilter;
+  }
+
+  private static boolean matchesNameFilter(String sourceName, String nameFilter) {
+    if (nameFilter == null) return true;
+    return sourceName.toLowerCase(Locale.ROOT).contains(nameFilter);
   }
 
   @Override
@@ -110,7 +155,8 @@
     // postValue hands the rebuilt list to observers on the main thread. The lazy value already
     // exists here, because the handler is registered only from its initializer.
     if (triggerRefresh) {
-      ((MutableLiveData) SourceListViewModel.this.sources.getValue()).postValue(buildSourceList());
+      ((MutableLiveData) SourceListViewModel.this.sources.getValue())
+          .postValue(buildSourceList(SourceListViewModel.this.nameFilter));
       // Only the five source-list codes count as handled.
       return true;
     }
